Header text and icons can be hard to read on some backgrounds. A mid-tone header such as solid orange #FF9800 is treated as dark and gets near-white text. In gradient mode, text that suits the blended colour can vanish over one end, for instance white text reaching a white end.

The automatic text and icon colours should contrast as well as possible with the header, and should stay legible at both ends of a gradient, shading it if necessary. Gradients that are already readable, custom text or button colours, and image backgrounds should keep behaving as they do now.

Outside File mode, buildHeaderAppearanceColors decides isDark by comparing the luminance of referenceColor with 0.45. That flag then selects the default title and action colours and, in Pattern mode, the black overlay. Solid and Gradient modes always get a transparent overlay, so the only protection against unreadable text in those modes is the choice between light and dark content.

The 0.45 threshold is the first problem. Contrast depends on the ratio of the two luminances, each with 0.05 added, so the point where light and dark text are equally good lies far below the middle of the scale. For the title colours 0xFFF5F5F5 and 0xFF1A1A1A, whose luminances are about 0.913 and 0.010, that point is a background luminance of about 0.19. Every reference colour between 0.19 and 0.45 therefore gets the weaker of the two titles today.

Solid #FF9800 shows how bad this gets. Its luminance is about 0.44, so the present comparison calls it dark and returns the 0xFFF5F5F5 title, which has a contrast of roughly 2:1 against the orange. The 0xFF1A1A1A title would reach about 8:1. With the new comparison isDark becomes false and the dark title is used.

I could simply lower the constant to 0.19, but that number is only correct for these two title colours and would go stale without warning if either changed. Comparing the two contrast ratios directly states the intent and follows the colours. For that, the defaults need a single definition. They are currently written out twice each, once as the parse fallback and once for the null case, so I put them in a small private palette with a title and an action colour for each kind of header.

The second problem is specific to gradients. One blended colour cannot describe a background that runs from black to white. With those ends and a midpoint of 0.3, the reference is 70% black, so light content is chosen under both the old and the new rule. Over the white end the 0xFFF5F5F5 title has a contrast of about 1.09:1, which is effectively invisible, and the overlay is transparent today. Switching to dark content would only move the problem to the black end.

I also considered choosing the content from the two ends and ignoring the midpoint. That would give a black-to-white gradient the same text colour whether the blend is mostly black or mostly white, and it still could not make either choice readable at both ends. Keeping the reference for the light or dark decision and using backgroundOverlay to repair the ends solves both parts. The result already carries that overlay in every mode, so no new field is needed. Whoever draws the header probably paints it regardless of mode, but I still have to check that it is not restricted to Pattern.

The shading should be as weak as possible, because the user chose those gradient colours. I try whole percentages starting from zero, composite black under light content or white under dark content over each end, and stop at the first value where both the title and the action colour reach 3:1 against both ends. I use 3:1 because it is the usual accessibility minimum for large text and for icons. For the black-to-white example the answer is 46% black, which gives about 3.0:1 for the 0xFFF0F0F0 icons and 3.2:1 for the title at the white end.

That 46% is also the natural upper limit. A pure white end under light content and a pure black end under dark content are the hardest cases, and both are satisfied there, while 45% still leaves the light icons slightly below 3:1 on white. The search therefore never needs a stronger value, and the limit doubles as the fallback. When zero is enough I return Color.Transparent itself, so a readable gradient yields exactly the overlay it yields now. A yellow-to-white gradient with dark content belongs in that group.

Custom colours need care. If the user picks a dark title for a dark gradient, black shading would make it worse, and a chosen colour should not change the background anyway. So I shade only when both the title and the action colour are the built-in ones. I compare the resolved colours and not the hex strings for null, because a hex that fails to parse falls back to the built-in colour and deserves the same protection as no hex. This means the two content colours must be worked out before the overlay. The cost is that one custom colour also turns off shading for the other, automatic one, which I accept.

Solid mode needs no shading. At the crossover the title still has about 4:1, and the icons stay above 3:1 on either side of it, so picking the better palette is sufficient. File mode keeps using fileIsDarkBackground and a transparent overlay, because no colour computed here describes the image.

Callers will notice that isDark becomes false for reference colours between roughly 0.19 and 0.45, and the control backdrop follows it from translucent white to translucent black. In Pattern mode a header surface in that range also loses its 0.28 black overlay, which is consistent because its content is now dark. Surfaces at 0.45 or above were light and remain light. Those below the crossover remain dark. Anything that derives system bar icons from isDark probably benefits as well, since it faces the same question.

Tests should pin solid #FF9800 to isDark false with a 0xFF1A1A1A title, and a solid black header to light content with no overlay. For black to white at midpoint 0.3 they should check that both content colours reach 3:1 on each shaded end, and that a valid custom title hex makes the overlay transparent again. An unparseable title hex should give the same result as null, including the shading. A light gradient should return exactly Color.Transparent, and a Pattern header on a very dark surface should keep its 0.28 overlay.

@@ -1,13 +1,15 @@
 /*
  * Derives the colours for header text, icons and dividers from the header style settings and the
  * chrome's header surface. buildHeaderAppearanceColors gets one representative colour from
- * referenceColor, decides whether it is dark, then picks contrasting colours. Both the settings
+ * referenceColor, picks the content colours that contrast better with it, and shades a gradient
+ * whose ends would still hide them. Both the settings
  * and the result are published through composition locals.
  */
 package com.example.calendarapp.core.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 
@@ -26,6 +28,20 @@
     )
 }
 
+/**
+ * Built-in title and action colours. A custom hex in the settings replaces either one.
+ */
+private class HeaderContentPalette(val title: Color, val action: Color)
+
+private val HeaderLightContent = HeaderContentPalette(Color(0xFFF5F5F5), Color(0xFFF0F0F0))
+private val HeaderDarkContent = HeaderContentPalette(Color(0xFF1A1A1A), Color(0xFF2C2C2C))
+
+// The usual accessibility minimum for large text and icons.
+private const val MinGradientContrast = 3f
+
+// Enough for the built-in colours even over a pure white or pure black gradient end.
+private const val MaxGradientScrimPercent = 46
+
 fun buildHeaderAppearanceColors(
     chromeColors: AppChromeColors,
     settings: HeaderStyleSettings
@@ -34,28 +50,33 @@
     val isDark = if (settings.styleMode == HeaderStyleMode.File) {
         settings.fileIsDarkBackground
     } else {
-        // Luminance below 0.45 counts as dark, so the default yellow-to-white gradient stays light
-        // and keeps dark content. Image backgrounds use the stored flag instead, because
+        // The built-in title colour with the higher contrast wins, so content turns dark above a
+        // luminance of about 0.19. Image backgrounds use the stored flag instead, because
         // referenceColor cannot see the image.
-        referenceColor.luminance() < 0.45f
+        headerContrastRatio(HeaderLightContent.title, referenceColor) >
+            headerContrastRatio(HeaderDarkContent.title, referenceColor)
     }
+    val palette = if (isDark) HeaderLightContent else HeaderDarkContent
+
+    // A custom hex wins. If it fails to parse, the built-in colour is used as if none were set.
+    val titleContent =
+        settings.headerTextColorHex?.toComposeColorOr(palette.title) ?: palette.title
+    val actionContent =
+        settings.headerButtonsColorHex?.toComposeColorOr(palette.action) ?: palette.action
+    val usesBuiltInContent = titleContent == palette.title && actionContent == palette.action
+
     val backgroundOverlay = when (settings.styleMode) {
-        // Only Pattern mode on a dark reference gets a translucent black overlay; light patterns
-        // and every other mode stay unshaded.
+        // A dark pattern gets a fixed black overlay. A gradient is shaded only as far as the
+        // built-in colours need, and not at all under custom ones.
         HeaderStyleMode.Pattern -> if (isDark) Color.Black.copy(alpha = 0.28f) else Color.Transparent
+        HeaderStyleMode.Gradient -> if (usesBuiltInContent) {
+            settings.gradientScrim(chromeColors.headerSurface, palette, isDark)
+        } else {
+            Color.Transparent
+        }
         HeaderStyleMode.Solid,
-        HeaderStyleMode.Gradient,
         HeaderStyleMode.File -> Color.Transparent
     }
-
-    // A custom hex wins. If it fails to parse, the same dark or light default as the null branch
-    // is used, so both routes agree.
-    val titleContent = settings.headerTextColorHex?.toComposeColorOr(
-        fallbackColor = if (isDark) Color(0xFFF5F5F5) else Color(0xFF1A1A1A)
-    ) ?: if (isDark) Color(0xFFF5F5F5) else Color(0xFF1A1A1A)
-    val actionContent = settings.headerButtonsColorHex?.toComposeColorOr(
-        fallbackColor = if (isDark) Color(0xFFF0F0F0) else Color(0xFF2C2C2C)
-    ) ?: if (isDark) Color(0xFFF0F0F0) else Color(0xFF2C2C2C)
 
     return HeaderAppearanceColors(
         contentColor = titleContent,
@@ -73,7 +94,8 @@
 
 /**
  * Collapses the style to one colour for contrast decisions. Gradient blends start and end at the
- * midpoint clamped to 0..1, so 0.37 gives 63% start and 37% end.
+ * midpoint clamped to 0..1, so 0.37 gives 63% start and 37% end. The unblended ends are checked
+ * separately by gradientScrim.
  */
 fun HeaderStyleSettings.referenceColor(fallbackColor: Color): Color = when (styleMode) {
     HeaderStyleMode.Pattern -> fallbackColor
@@ -102,3 +124,35 @@
 fun String.toComposeColorOr(fallbackColor: Color): Color = runCatching {
     Color(android.graphics.Color.parseColor(this))
 }.getOrDefault(fallbackColor)
+
+/**
+ * Returns the weakest black or white overlay that keeps the palette legible at both gradient ends,
+ * or Color.Transparent when the bare gradient is already legible.
+ */
+private fun HeaderStyleSettings.gradientScrim(
+    fallbackColor: Color,
+    palette: HeaderContentPalette,
+    isDark: Boolean
+): Color {
+    val ends = listOf(
+        gradientStartColorHex.toComposeColorOr(fallbackColor),
+        gradientEndColorHex.toComposeColorOr(fallbackColor)
+    )
+    val scrimBase = if (isDark) Color.Black else Color.White
+    val scrimPercent = (0 until MaxGradientScrimPercent).firstOrNull { percent ->
+        val scrim = scrimBase.copy(alpha = percent / 100f)
+        ends.map { scrim.compositeOver(it) }.all { shaded ->
+            headerContrastRatio(palette.title, shaded) >= MinGradientContrast &&
+                headerContrastRatio(palette.action, shaded) >= MinGradientContrast
+        }
+    } ?: MaxGradientScrimPercent
+    return if (scrimPercent == 0) Color.Transparent else scrimBase.copy(alpha = scrimPercent / 100f)
+}
+
+/** WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun headerContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
